On the series detail screen, the season picker lists bare season numbers. It doesn't show the year of each season, even when those years are known, and it doesn't mark the season being viewed. The other season controls can also disagree with the chapters: each setup of the screen highlights season 1 and puts the first year on the season button. Please make the picker show the years and check the current season, and keep the button and the season strip on that season, scrolled into view. A season without a known year should get the plain label, not a crash.

The season picker is built in showSeasonDialog, which fills an array with R.string.temporada_s for every number up to serie.totalSeason and hands it to setItems. That gives a plain list of numbers. The floating button, in contrast, switches to R.string.year_season_s and adds a year as soon as seasonYears holds more than one entry. So the activity already has the information that would help someone choose, but leaves it out of the one place where the choice is made.

The picker also says nothing about the present position. setItems has no notion of a checked entry, so a user who opens the dialog on season 3 of 5 sees five equal rows. The platform's AlertDialog.Builder covers this with setSingleChoiceItems, which takes the same array, a checked index and the same kind of click listener. I can therefore keep the event logging, the selectSeason call and the dialog.cancel() call as they are.

To mark the current season I need to know it, and the first question is where to read it from. selectSeason writes the number to novelaDetailViewModel.pageNumber.value and keeps no copy in the activity. A new mutable field would be the obvious shortcut, but it would start again at 1 whenever the activity is recreated, while the view model probably keeps its page number over a rotation. The picker would then mark the wrong row, so I want a read-only property over pageNumber.value, with 1 as the fallback.

The same question exposes a weakness in the setup code. The button text there combines novelaDetailViewModel.currentPage with seasonYears[0]. The number follows the view model, but the year is always the first one. If setup runs while the view model is on a later season, the button pairs that season's number with the year of season 1. Marking the right row in the picker while the button shows the wrong year would only move the confusion.

The strip has the matching problem. The array passed to setSeasons gives isSelected = true to index 0 and false to every other entry, whatever the view model holds. Any selection made on the adapter before that call is probably overwritten by the new list. Saved progress is a likely way to reach that state, and a repeated setup is another. The strip should end up on the season whose chapters are loaded.

Take a series with totalSeason 3 and seasonYears of "2019", "2020" and "2021", where pageNumber already holds 3 when setup runs. Today the button gets the year "2019", the strip highlights season 1, and the picker offers three unmarked rows without years. With the change, the button is built from 3 and "2021", the strip is moved to position 2, and the picker shows a year on every row, with index 2 checked.

The second example is a year list shorter than the season count: totalSeason 4 with seasonYears of "2019" and "2020". Choosing season 3 today sets pageNumber to 3 and then reads seasonYears[2] from a two-element list, which throws an IndexOutOfBoundsException. The comment above selectSeason even states this as a precondition. Once the picker builds a label for every season, the same read would fail as soon as the dialog opens, so I have to handle it here. With getOrNull, season 3 simply gets the temporada_s text.

That leads me to one function that produces the text for a given season, used by both the button and the picker. It keeps the existing rule that a year appears only when seasonYears has more than one entry, because a single entry doesn't describe individual seasons. I considered adding the year only inside the dialog, but that would be a third copy of the size check, next to the two that setup and selectSeason already carry.

The shared text takes the season number as a parameter and doesn't read currentPage. The picker needs labels for seasons that aren't current, so a parameter is unavoidable there. For the button, currentPage probably just mirrors pageNumber, which selectSeason sets right before it builds the text. That is worth confirming in the view model. The format strings should accept the Int, since the existing picker code already passes it + 1 to temporada_s, and year_season_s most likely uses the same kind of placeholder.

For the strip I leave the array given to setSeasons alone and call the adapter's selectSeason afterwards when the current season lies in 2..serie.totalSeason. Setting isSelected on another entry would look shorter, but the adapter may track the highlighted position itself, and then a later pick could leave two entries highlighted. Going through selectSeason uses the route the activity already relies on. The range check also leaves the common season 1 case untouched and skips the call for an empty season list.

Highlighting isn't enough if the entry is off screen. Someone who picks season 9 in the dialog may still see the first few seasons in the horizontal strip and no highlight at all. So the step that selects the entry also calls scrollToPosition on binding.rvSeasons. For an entry that is already fully visible this doesn't move the list, so a tap directly on the strip should feel the same as before.

The checked index needs its own bounds. If pageNumber holds something outside 1..serie.totalSeason, perhaps from old saved progress, I pass -1, which the builder treats as no checked item. Tapping the checked row still logs the event, calls selectSeason and closes the dialog, just as tapping the current season does today. I don't want to turn that tap into a no-op, because nobody asked for it and it may serve as a way to reload the chapters.

The quantity text in lbSeasons keeps its present source, seasonYears.size, and only moves into the function that refreshes both labels. The comments have to follow too: the precondition on selectSeason is no longer true, and the note about 0-based indices now also covers the checked item. The launchers that build an Intent for NovelaDetailActivity are unaffected, since I touch neither the class name nor any extra.

A test should pin down the label rule first: a year list of three gives "2021" for season 3, a list of two gives the plain text for season 3, and a single-entry list never shows a year. On the screen itself, I would set the page number to 3 before setup and check that the button, the strip and the picker all agree on season 3. A fresh start on season 1 should still highlight the first entry, and choosing a row in the picker should still update pageNumber.

@@ -2,7 +2,7 @@
  * Shows the detail screen of a series: it gets a Serie either from the view model by the contentId
  * extra or from a JSON "serie" extra, then setupContent builds the adapters, season controls,
  * favorite state and view-model observers. Picking a season updates the view model's page number
- * and the season labels, and the view model supplies paged chapters and a cast list. Chapter taps
+ * and the season controls, and the view model supplies paged chapters and a cast list. Chapter taps
  * either start playback, only log, or load and show an interstitial ad. Playback decrypts the
  * chapter's source, may ask which source to use, and hands the serie plus a short run of playable
  * chapters as JSON to VideoPlayerForSerieActivity. serie, currentChapter and chapterIndex must be
@@ -131,6 +131,13 @@
     private var currentChapter: Chapter = Chapter()
     private var seasonYears: List<String> = emptyList()
     /**
+     * 1-based number of the season being viewed. It is read from the view model, so that running
+     * setupContent again does not reset it. A page number that is not set yet counts as season 1.
+     */
+    private val selectedSeason: Int
+        get() = novelaDetailViewModel.pageNumber.value ?: 1
+
+    /**
      * When true, the next toggle expands the description. It starts true because layoutListener
      * collapses long text to four lines.
      */
@@ -265,15 +272,9 @@
             )
             .into(binding.cover)
 
-        // The year is added to the button text only when there is more than one season year. The
-        // label's plural follows the size of that list.
-        if (seasonYears.size > 1) {
-            val year = seasonYears[0]
-            binding.btnSelectSeason2.text = getString(R.string.year_season_s, novelaDetailViewModel.currentPage, year)
-        } else {
-            binding.btnSelectSeason2.text = getString(R.string.temporada_s, novelaDetailViewModel.currentPage)
-        }
-        binding.lbSeasons.text = resources.getQuantityString(R.plurals.temporadas_disponible, seasonYears.size)
+        // The view model may already be on a later season here, so the labels follow its season
+        // and not always the first one.
+        updateSeasonLabels(selectedSeason)
 
         setupSeasonButton()
 
@@ -352,6 +353,11 @@
         seasonAdapter?.setSeasons(Array(serie.totalSeason) {
             if (it == 0) SeasonModel(it + 1, isSelected = true) else SeasonModel(it + 1, isSelected = false)
         }.toMutableList())
+        // The new entries always start on season 1. When a later season is already being viewed,
+        // the strip is moved to it.
+        if (selectedSeason in 2..serie.totalSeason) {
+            showSeasonInStrip(selectedSeason)
+        }
     }
 
     private fun observeViewModel() {
@@ -469,12 +475,18 @@
         }
     }
 
+    /**
+     * Lists every season with the same text the floating button uses for it, and checks the one
+     * being viewed. Choosing a row selects that season and closes the dialog.
+     */
     private fun showSeasonDialog() {
         val builder = AlertDialog.Builder(this)
-        // Dialog items are numbered from 1, but "which" is a 0-based index, hence the + 1 when
-        // selecting.
-        val seasonsText = Array(serie.totalSeason) { getString(R.string.temporada_s, it + 1) }
-        builder.setItems(seasonsText) { dialog, which ->
+        // Seasons are numbered from 1, but the checked item and "which" are 0-based indices, hence
+        // the - 1 here and the + 1 when selecting.
+        val seasonsText = Array(serie.totalSeason) { seasonLabel(it + 1) }
+        // -1 checks no row, for a season number that is not in the list.
+        val checkedItem = if (selectedSeason in 1..serie.totalSeason) selectedSeason - 1 else -1
+        builder.setSingleChoiceItems(seasonsText, checkedItem) { dialog, which ->
             logEvent(R.string.bt_serie_selected_season)
             selectSeason(which + 1)
             dialog.cancel()
@@ -484,19 +496,44 @@
     }
 
     /**
-     * season is 1-based. It goes to the view model as is, is reduced by 1 for the year list and
-     * the adapter, and must not exceed the number of season years when there is more than one.
+     * season is 1-based. It goes to the view model as is, and the labels and the season strip are
+     * then brought in line with it.
      */
     private fun selectSeason(season: Int) {
         novelaDetailViewModel.pageNumber.value = season
+        updateSeasonLabels(season)
+        showSeasonInStrip(season)
+    }
+
+    /**
+     * The plural of the label follows the number of season years, and the floating button names
+     * the given season.
+     */
+    private fun updateSeasonLabels(season: Int) {
         binding.lbSeasons.text = resources.getQuantityString(R.plurals.temporadas_disponible, seasonYears.size)
-        if (seasonYears.size > 1) {
-            val year = seasonYears[season - 1]
-            binding.btnSelectSeason2.text = getString(R.string.year_season_s, novelaDetailViewModel.currentPage, year)
+        binding.btnSelectSeason2.text = seasonLabel(season)
+    }
+
+    /**
+     * Text for a 1-based season. The year is added only when there is more than one season year,
+     * and a season beyond the end of that list gets the text without a year.
+     */
+    private fun seasonLabel(season: Int): String {
+        val year = if (seasonYears.size > 1) seasonYears.getOrNull(season - 1) else null
+        return if (year != null) {
+            getString(R.string.year_season_s, season, year)
         } else {
-            binding.btnSelectSeason2.text = getString(R.string.temporada_s, novelaDetailViewModel.currentPage)
-        }
+            getString(R.string.temporada_s, season)
+        }
+    }
+
+    /**
+     * Highlights a 1-based season in the horizontal strip and scrolls the strip so that the
+     * highlighted entry is on screen.
+     */
+    private fun showSeasonInStrip(season: Int) {
         seasonAdapter?.selectSeason(season - 1)
+        binding.rvSeasons.scrollToPosition(season - 1)
     }
 
     /**
